The writing screen fails quietly or crashes without leaving any trace in logcat. When it is launched without the "x" text, the only clue is a bare NullPointerException. A font size the user types that is rejected, whether empty, non-numeric or out of range, produces just a toast. A saved size outside the allowed range, or a missing ad container or counter layout, is never reported. I want clear logcat messages at each of these points so that a bad launch, bad input or bad saved data can be diagnosed. What the user sees must not change.

This activity does several things whose failures leave no record. On creation it reads a Bundle from the launching intent and calls extras.getString("x"). It then runs a long chain of replace calls on the result. The comment already warns that a missing bundle or a null "x" ends in a NullPointerException. Two list screens in the program build intents for this activity, so a missing extra in either of them would surface only as a crash at a replace line or at getString. Nothing would say which key was absent or which keys did arrive. The "title" extra is also passed straight to setTitle with no check.

The font dialog has the same gap. Empty or non-numeric input is caught as a NumberFormatException, and the user then sees the range toast and the dialog closes. A parsed value outside 18 to 32 shows the same toast and saves nothing. None of these outcomes is logged, so a report like "my font size doesn't stick" cannot be separated into "typed 40", "typed nothing" or "saved fine but not applied". The successful saves, both the custom size and the default 18, are not logged either.

There are two more silent paths around that dialog. The OK listener is attached only inside onCheckedChanged, so tapping OK before choosing a radio option does nothing at all. The final dismiss also runs when checkedId matches neither option. That should not happen, but if the layout ever gains a third radio button the dialog would close without doing anything and without a word.

On the persistence side, spPrintGetFontSize reads "fontSize" with a default of 18 and applies it without checking it. The dialog only saves values from 18 to 32, but older data or another writer to "fontSizeData" could hold anything, and there is no hint of it. spPrint2GetLayout finds child_r1 and reads the "layout" boolean. If child_r1 is missing from the layout, setVisibility throws and nothing is logged first. admobCall casts the adView_test view to RelativeLayout with no check, so a layout change turns into a ClassCastException, or a NullPointerException if the view is missing.

I want to add diagnostics at each of these points without changing behaviour. Every toast, dismiss, return, saved key and exception stays as it is. I will use android.util.Log with a single class tag, which needs one new import and a private static final String constant. The tag is "MainWriting", so filtering logcat by class name just works.

In onCreate I check before the existing getString call. A null bundle gets an error saying "x" is required. A bundle without "x" gets an error listing extras.keySet(), which is the most useful thing to know when the caller used the wrong key. The code after the check is unchanged, so the same NullPointerException follows, and the existing comment about it stays true. A null title gets a warning. When the text is present I log its length together with the title, so an empty string can be told apart from a missing one. For example, a launch with no extras currently gives only the exception. Afterwards logcat first shows "onCreate: launched without extras, the "x" text is required" and then the same exception.

I considered replacing the crash with a friendly finish() and a toast. That is a behaviour change the task does not ask for, and it would hide caller bugs, so the crash stays. The log only makes its cause readable.

In admobCall I check the container before the cast. A null view and a view of the wrong class each get an error, and the wrong-class message names the actual class. The cast itself stays, so the failure mode is unchanged. I also log a debug line just before loadAd. I thought about attaching an AdListener to log load failures, but the callback signature of onAdFailedToLoad depends on the version of the ads library the project builds against, and I would rather not guess at it. The ad unit id stays out of the log.

For the saved font size I use spPrint.contains("fontSize") to tell the default from a stored value. With no stored key the log says the default 18 is used. A stored value below 18 or above 32 gets a warning that includes the value, and otherwise the saved size is logged at debug level. The value applied to textView is exactly the same as before. These checks go after the local fontSize assignment and before setTextSize, which keeps the comment about the local variable hiding the field accurate. For the layout flag I log both whether the "layout" key exists and the resulting boolean, since "hidden because the user chose hide" and "hidden because nothing was ever saved" look the same on screen. If child_r1 is null I log an error before the setVisibility call that will then fail.

In onOptionsItemSelected one debug line before the switch records the item's title and id. That covers every menu path, including ids the switch does not handle, which still fall through to super as before. The return_home case also gets a line noting that MainActivity opens on top of this screen, which matches the comment there.

Inside the size dialog I attach a logging-only click listener to btnmRight before registering the checked-change listener. Until an option is checked, tapping OK writes "font dialog: OK tapped before any size option was checked" and, as before, leaves the dialog open with nothing saved. When an option is checked, the existing code replaces this listener with the real one, just as each later check replaces the previous one. The comment inside onCheckedChanged said OK "does nothing here" until an option is picked. That is no longer literally true, so I reword it to say the logging listener is replaced. btnmRight comes from the same dialog layout as btnmWrong, which already gets a listener unconditionally, so it is probably always present. onCheckedChanged also logs the checked id.

In the OK handler the catch block logs the rejected raw text in quotes before the existing toast, dismiss and return. The out-of-range branch becomes a braced else that logs the value and "nothing saved" and then shows the same toast. The in-range branch logs the saved size after apply, and the default branch logs that 18 was saved. Just before the final dismiss I log a warning if checkedId equals neither rbtn_font_size.getId() nor rbtn_defulet.getId(). The comment there says the dialog closes in that case, and that stays true.

Two inputs show the effect. If the user types "40" with the custom option checked, parseInt gives 40, the range test fails, and the toast appears with nothing saved, exactly as now. The difference is that logcat gets "font dialog: size 40 is outside 18 - 32, nothing saved". If the user types nothing, parseInt("") throws, and the user sees the same toast and dismissal as today, while the log shows "font dialog: rejected size input """. If the user types "24", the size is applied and saved and "font dialog: saved custom size 24" appears. On the next launch spPrintGetFontSize logs "using saved size 24".

A Robolectric test with ShadowLog could pin this down. Launching without extras should log the "x" error and still throw. Typing "40" should log the range warning and leave "fontSize" unset in "fontSizeData". Typing "" should log the rejected input. Choosing the default should store 18 with "fontChecker" false and log the default save. The tests should also confirm that no log call changes which preferences are written.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,9 @@
  */
 public class MainWriting extends AppCompatActivity {
 
+    //tag for logcat messages of this screen
+    private static final String TAG = "MainWriting" ;
+
     private AdView adView ;
 
     private AdRequest adRequest ;
@@ -83,12 +87,25 @@
         //getting title and data foe making objects
         Bundle extras = getIntent().getExtras() ;
 
+        // Name the missing extra in the log before the NullPointerException below hides the cause.
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without extras, the \"x\" text is required");
+        } else if (extras.getString("x") == null) {
+            Log.e(TAG, "onCreate: extras have no \"x\" string, keys present: " + extras.keySet());
+        }
+
         // The launching intent must carry extras with a non-null "x" string, or the replace calls
         // below throw a NullPointerException.
         htmlText = extras.getString("x") ;
 
         title = extras.getString("title") ;
+        if (title == null) {
+            Log.w(TAG, "onCreate: extras have no \"title\" string");
+        }
         super.setTitle(title);
+        if (htmlText != null) {
+            Log.d(TAG, "onCreate: text length " + htmlText.length() + ", title " + title);
+        }
 
         //converting data to html formate
         htmlText = htmlText.replace(" ،","<font color='#EE0000'>،</font>") ;
@@ -141,6 +158,12 @@
 
         //work for add
         View mContainerView = findViewById(R.id.adView_test);
+        if (mContainerView == null) {
+            Log.e(TAG, "admobCall: no adView_test view in c1_main_writing");
+        } else if (!(mContainerView instanceof RelativeLayout)) {
+            Log.e(TAG, "admobCall: adView_test is a " + mContainerView.getClass().getName()
+                    + ", not a RelativeLayout");
+        }
 
         //creat new ad view
         adView = new AdView(this);
@@ -155,6 +178,7 @@
 
         //creat ad and send request
         adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "admobCall: requesting banner ad");
         adView.loadAd(adRequest);
 
 
@@ -172,6 +196,13 @@
         // This local variable hides the fontSize field, so the field is left unchanged. The
         // default 18 is used when no size has been saved.
         int fontSize = spPrint.getInt("fontSize",18) ;
+        if (!spPrint.contains("fontSize")) {
+            Log.d(TAG, "spPrintGetFontSize: no saved size, using default 18");
+        } else if (fontSize < 18 || fontSize > 32) {
+            Log.w(TAG, "spPrintGetFontSize: saved size " + fontSize + " is outside 18 - 32");
+        } else {
+            Log.d(TAG, "spPrintGetFontSize: using saved size " + fontSize);
+        }
         textView.setTextSize(fontSize);
 
 
@@ -190,6 +221,11 @@
         // so the choice persists across launches.
         spPrint2 = getSharedPreferences("layoutdata",MODE_PRIVATE)  ;
         booleanLayout = spPrint2.getBoolean("layout",false);
+        Log.d(TAG, "spPrint2GetLayout: layout saved=" + spPrint2.contains("layout")
+                + ", showing child_r1=" + booleanLayout);
+        if (relativeLayout == null) {
+            Log.e(TAG, "spPrint2GetLayout: no child_r1 view in c1_main_writing");
+        }
 
         if (!booleanLayout) {
             relativeLayout.setVisibility(View.GONE);
@@ -211,10 +247,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
+        Log.d(TAG, "onOptionsItemSelected: " + item.getTitle() + " (id " + item.getItemId() + ")");
+
         switch (item.getItemId()){
 
             case R.id.return_home:
                 // This activity is not finished here, so the new home screen opens on top of it.
+                Log.d(TAG, "onOptionsItemSelected: opening MainActivity on top of this screen");
                 startActivity(new Intent(this,MainActivity.class));
                 break ;
             case R.id.size_change:
@@ -239,14 +278,25 @@
                 rbtn_defulet = dialog.findViewById(R.id.defeult_rbtn) ;
 
 
+                // Until a radio option is checked, OK only logs that nothing was picked and leaves
+                // the dialog open.
+                btnmRight.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.d(TAG, "font dialog: OK tapped before any size option was checked");
+                    }
+                });
+
                 //check the radio clicked
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(final RadioGroup group, final int checkedId) {
 
-                        // The OK listener is attached only after a radio option is checked, and
-                        // each later check replaces it with one holding the new checkedId. Until
-                        // an option is picked, tapping OK does nothing here.
+                        Log.d(TAG, "font dialog: option " + checkedId + " checked");
+
+                        // The OK listener for the checked option is attached only after a radio
+                        // option is checked, replacing the logging one above, and each later check
+                        // replaces it with one holding the new checkedId.
                         btnmRight.setOnClickListener(new View.OnClickListener() {
 
                             //convert font size taken from dialog with shared preverence
@@ -264,6 +314,7 @@
                                         fontSize = Integer.parseInt(fontSizeholder) ;
                                     } catch (NumberFormatException e) {
                                         //empty or non-numeric input
+                                        Log.w(TAG, "font dialog: rejected size input \"" + fontSizeholder + "\"");
                                         Toast.makeText(MainWriting.this, "حجم الخط يجب أن يكون ما بين  ١٨ - ٣٢", Toast.LENGTH_SHORT).show();
                                         dialog.dismiss();
                                         return;
@@ -281,8 +332,11 @@
                                     if (fontSize >= 18 && fontSize <= 32) {
                                         textView.setTextSize(fontSize) ;
                                         spEditor.apply();
-                                    } else
+                                        Log.d(TAG, "font dialog: saved custom size " + fontSize);
+                                    } else {
+                                        Log.w(TAG, "font dialog: size " + fontSize + " is outside 18 - 32, nothing saved");
                                         Toast.makeText(MainWriting.this, "حجم الخط يجب أن يكون ما بين  ١٨ - ٣٢", Toast.LENGTH_SHORT).show();
+                                    }
 
                                 }
                                 // The default option saves size 18 and marks fontChecker false.
@@ -294,8 +348,12 @@
                                     spEditor.putBoolean("fontChecker",false);
                                     textView.setTextSize(18) ;
                                     spEditor.apply();
+                                    Log.d(TAG, "font dialog: saved default size 18");
                                 }
 
+                                if (checkedId != rbtn_font_size.getId() && checkedId != rbtn_defulet.getId()) {
+                                    Log.w(TAG, "font dialog: checked id " + checkedId + " matches neither size option");
+                                }
 
                                 // Reached after either branch, so the dialog also closes when the
                                 // checked id matches neither option.
